The InLine entity only knows the VAST 3 children: ad system, title, impressions, creatives, description, advertiser, pricing, survey, errors and extensions. VAST 4 responses also carry AdServingId, one or more Category elements and Expires. Today these are not mapped, so the identifier used for reporting, the ad's categories and its declared cache lifetime are simply not available to callers. The InLine object should keep all three. Repeated categories should be preserved in order. Expires should also be readable as a number of seconds, with a clear "no usable value" result when it is absent or malformed.

The class is a plain holder whose shape is driven entirely by its @XmlProperty annotations. Every child that the parser hands to defineObject goes straight into XmlBinder.bind. The binder probably looks up the field whose annotation carries the matching tagName and stores the value there, either directly or by appending to a list when objType is ARRAY. As a result, the set of tags this object can hold is exactly the set of annotated fields. Right now that set stops at the VAST 3 InLine children. AdServingId, Category and Expires have no mapping, so whatever the parser does with them, nothing ends up on the object and no getter exposes them.

That gap is real for anyone consuming VAST 4 responses. AdServingId is the identifier meant to follow the ad through reporting. Category lets a player or host app reason about the ad's content. Expires tells how long the response may be reused. None of these can be read today without going around the entity. So the fix belongs here, in the mapping itself, rather than in the controllers that read the InLine.

All three elements carry their information as element text, so they fit the existing TEXT binding already used for AdTitle, Description, Advertiser, Survey and Error. I don't need any new entity class, and I deliberately avoid inventing one. A dedicated Category class that also captured the authority attribute would need attribute support elsewhere in the parsing layer that I would have to check first. Keeping Category as text, the same way Error is kept, gives callers the useful part now without touching anything outside this class. I will say so in the field's comment, so nobody assumes the authority is available.

Category may repeat inside one InLine, so it gets objType=ObjType.ARRAY with an ArrayList<String> field, the same pattern as Error. AdServingId and Expires appear at most once and become single String fields. Adding a third ARRAY mapping makes the existing comment above the impression field false, because it says Impression and Error are the only ARRAY mappings. I will reword it to name Impression, Error and Category. I will also widen the class header comment, which lists the elements the object represents, so it mentions the three VAST 4 elements.

For the getters I follow what is already there. getAdServingId and getCategory return the stored objects directly, with no copying and no null substitution. That matches how getImpression and getError behave. Callers already rely on that convention. For example, the wrapper controller appends to the live list returned by getError. A defensive copy for one new list would be inconsistent. The comment on getCategory states both that it is the live list and that it is null when no Category was bound.

Expires needs a little more than a raw getter. In VAST 4 it is an integer count of seconds, but the binder hands it over as text, like every other TEXT mapping. I keep getExpires returning that raw text, so nothing is lost and it behaves like the other String getters. Alongside it I add getExpiresSeconds, which returns an Integer. The alternative the file suggests would be to declare classType=Integer.class and let the binder convert. But every TEXT mapping in this class is String-typed, and it is probably the case that the binder only converts to String. Relying on an unverified conversion path would be riskier than parsing here, where I control the edge cases.

Those edge cases decide the shape of getExpiresSeconds. When the element was never bound, expires is null and the method returns null without attempting a parse. Text from XML often carries surrounding whitespace, so I trim before Integer.parseInt. A value that is not a whole number, or that overflows int, throws NumberFormatException; I catch it and return null. A negative lifetime has no sensible meaning, so that also yields null. The ternary mixes null and an int, which makes its type Integer, so the zero-or-positive branch is boxed and nothing is unboxed from null.

Some concrete values. Suppose the Expires text is "3600". Under the present lines it is not stored at all and the caller has nothing to read. Under the new lines, getExpires returns "3600" and getExpiresSeconds returns 3600. A padded value such as " 86400 " gives 86400 after trimming. The text "1h" gives null from getExpiresSeconds, while getExpires still returns "1h". "-5" gives null because it is negative, and "0" gives 0, meaning no caching. For categories, an InLine carrying two Category elements with texts "IAB1" and "IAB1-2" yields a two-element list in that order. One with none yields null from getCategory.

Placement inside the class is cosmetic, but I keep it tidy. The Category field goes right after the advertiser field, because both are descriptive metadata. The AdServingId and Expires fields go after extensions. getAdServingId sits next to getAdTitle, and getCategory next to getAdvertiser. The two expiry getters go after getExtensions. Field names are the lower-camel forms of the tag names, matching the convention that adTitle, adSystem and the others follow. That matters if the binder resolves fields by name rather than only by annotation, which I believe it does not, but matching costs nothing.

Nothing existing changes behaviour. The existing fields, annotations, getters and defineObject stay as they are. The controllers that call getImpression, getError, getExtensions and getCreatives get exactly what they get today. The parse tests that read the ad system, title, creatives and extensions are unaffected. VASTAd keeps mapping InLine to this class. A response without the new elements leaves the three new fields null, which is the same state an absent Description or Survey produces today.

One thing still has to be checked. The parser has to forward unknown-until-now tags to defineObject at all. Since it already does so for every annotated TEXT child, and the binder works from the annotations, adding the annotations should be enough. If the parser instead filters by a fixed tag list, that would surface immediately in a parse test.

A test should pin down the binding and the conversion separately. For binding, parse an InLine carrying an AdServingId, two Category elements and an Expires. Assert the exact AdServingId text, the category list size and order, and the raw Expires text. For conversion, cover "3600", a whitespace-padded number, "0", a negative number, a non-numeric value and an absent element. Assert the Integer or null for each. A final case should confirm that an InLine without any of the new elements still parses exactly as before, with null from all three new getters.

@@ -1,6 +1,7 @@
 /*
  * Represents the InLine element of an ad: its ad system, title, impressions, creatives,
- * description, advertiser, pricing, survey, error entries and extensions. Parsed children arrive
+ * description, advertiser, pricing, survey, error entries and extensions, along with the
+ * AdServingId, Category and Expires elements introduced by VAST 4. Parsed children arrive
  * through defineObject and are stored by XmlBinder.bind according to the @XmlProperty mappings.
  * The getters return the stored objects directly.
  */
@@ -25,8 +26,8 @@
 	String adTitle;
 	
 	/**
-	 * Impression and Error are the only ARRAY mappings in this class, so repeated tags of those
-	 * names accumulate in lists while each other field holds a single value.
+	 * Impression, Error and Category are the only ARRAY mappings in this class, so repeated tags
+	 * of those names accumulate in lists while each other field holds a single value.
 	 */
 	@XmlProperty(tagName="Impression", tagType=TagType.TAG, classType=VASTImpression.class, objType=ObjType.ARRAY)
 	ArrayList<VASTImpression> impression;
@@ -40,6 +41,12 @@
 	@XmlProperty(tagName="Advertiser", tagType=TagType.TEXT, classType=String.class)
 	String advertiser;
 	
+	/**
+	 * Each Category is kept as the element's text only; its authority attribute is not bound.
+	 */
+	@XmlProperty(tagName="Category", tagType=TagType.TEXT, classType=String.class, objType=ObjType.ARRAY)
+	ArrayList<String> category;
+	
 	@XmlProperty(tagName="Pricing", tagType=TagType.TAG, classType=VASTPricing.class)
 	VASTPricing pricing;
 	
@@ -52,12 +59,22 @@
 	@XmlProperty(tagName="Extensions", tagType=TagType.TAG, classType=VASTExtensions.class)
 	VASTExtensions extensions;
 	
+	@XmlProperty(tagName="AdServingId", tagType=TagType.TEXT, classType=String.class)
+	String adServingId;
+	
+	@XmlProperty(tagName="Expires", tagType=TagType.TEXT, classType=String.class)
+	String expires;
+	
 	public VASTAdSystem getAdSystem(){
 		return adSystem;
 	}
 	
 	public String getAdTitle(){
 		return adTitle;
+	}
+	
+	public String getAdServingId(){
+		return adServingId;
 	}
 	
 	/**
@@ -80,6 +97,14 @@
 		return advertiser;
 	}
 	
+	/**
+	 * Returns the categories in the order the list received them, or null when no Category was
+	 * bound. Like the other list getters, the live list is returned.
+	 */
+	public ArrayList<String> getCategory(){
+		return category;
+	}
+	
 	public VASTPricing getPricing(){
 		return pricing;
 	}
@@ -98,6 +123,27 @@
 	public VASTExtensions getExtensions(){
 		return extensions;
 	}
+	
+	/**
+	 * Returns the Expires element's raw text, or null when it was not present.
+	 */
+	public String getExpires(){
+		return expires;
+	}
+	
+	/**
+	 * Returns the number of seconds the ad may be cached, as declared by Expires, or null when
+	 * the element is absent or its trimmed text is not a non-negative whole number.
+	 */
+	public Integer getExpiresSeconds(){
+		if (expires == null) return null;
+		try {
+			int seconds = Integer.parseInt(expires.trim());
+			return seconds < 0 ? null : seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void defineObject(TagType tagType, String fieldName, Object fieldObject) {
